Hiding and showing illustrations always acts on whichever graphical editor is active at the moment of the call. If a caller hides them in one editor and the user switches to another before they are shown again, the first editor keeps its illustrations hidden, while those of the second are switched on although nobody hid them there.

Callers should be able to say which editor they mean, both when hiding and when showing, so that the two calls work as a pair. Calls that name no editor must keep acting on the active one, and a missing editor or workspace container must still be passed over quietly.

hideIllustrations and showIllustrations both begin by asking DPUtils.getActiveGraphicalEditor() for an editor, take its workspace container, and walk getIllustrations(), calling setVisible on every DiagContainer. The only real difference is the value passed: false in one, true in the other. Neither accepts anything from the caller, so the choice of editor is made afresh each time.

That is harmless when the two calls follow each other at once, but the pair exists to cover a span of time. AbstractProcessUI calls both, and PhaseCorrectionUI2D calls the hiding one, so illustrations are probably hidden while some processing panel is in use and brought back afterwards. Within that span the user may activate another editor, and then the second call no longer refers to what the first one touched.

Take two open editors, A with three illustration containers and B with two. With A active, hideIllustrations() sets A's three to false. The user activates B, and showIllustrations() runs. The present lines look up B, set its two containers to true and never reach A, whose three stay hidden. If B's illustrations had been hidden on purpose, they also come back too early. With an editor argument, the caller keeps A and passes it both times: A's three go to false and then to true, and B's two are not touched at all.

So I want a form of each method that takes a DiagCommonEditor. That type is already what DPUtils.getActiveGraphicalEditor() returns here and what getWorkspaceContainer() is called on, so it needs no new import and no new concept. A caller can fetch the active editor once, when it hides, and hold on to that reference until it shows.

I considered having the class remember the last editor it hid, so that the existing calls would pair up by themselves. I prefer not to. These are static methods, so the memory would be shared by every panel; two overlapping hides would overwrite each other, and the reference would keep an editor alive after it is closed. It would also change what showIllustrations() does for callers that rely on the active editor. Returning the editor from hideIllustrations() is another possibility, but changing the return type of a static method means other modules compiled against it would have to be rebuilt, and it would not help a caller that already knows which editor it wants.

With the editor as a parameter, keeping two full bodies would mean two near-copies of the same walk. I would rather have one private method, setIllustrationsVisible, that takes the editor and the wanted visibility, and let the four public methods be single-line calls to it. The body of showIllustrations already has the right shape for this: it only needs its lookup dropped and its literal true replaced by the parameter. The separate body of hideIllustrations then goes away.

The null handling moves along with that body. When there is no active editor, the no-argument methods pass null on, and the shared method returns before touching anything, exactly as both do now. An editor without a workspace container is passed over in the same way. This also means that a caller who stored the result of the lookup while nothing was active can hand that null back without checking it first. The overloads differ in their number of arguments, so the existing calls still resolve to the forms they use today and get the same result.

One case needs a check outside this class: the named editor may have been closed before its illustrations are shown again. The shared method then asks it for its workspace container, which probably either still returns the model or gives null. The second is covered by the existing test; in the first, setVisible would run on a model that is no longer displayed, which should be harmless, but it is worth trying once by hand. It is also worth confirming that a visible editor that is not active repaints when its containers change.

The comments need attention too. The one at the top speaks only of the active editor, and the one on hideIllustrations says that showIllustrations makes the same containers visible again, which holds only while the active editor stays the same. I want the comments to say when the lookup happens and to point to the form that takes an editor.

A test should pin down the pairing: hide for A, make B active, show for A, then assert that all of A's containers are visible and that B's never received a setVisible call. Beside it belong the no-argument calls acting on the active editor with false and true, and a null editor and a null workspace container both returning without an exception. Moving the process panels over to the new form is a separate step for their own classes.

@@ -1,8 +1,8 @@
 /*
  * Helpers for editor figures: removing child figures of one class, attaching peak models and
- * figures from a bundle loaded at run time, and switching every illustration container of the
- * active graphical editor on or off. hideIllustrations and showIllustrations return quietly when
- * there is no active editor or workspace container.
+ * figures from a bundle loaded at run time, and switching every illustration container of one
+ * graphical editor on or off, the active one unless the caller names another. hideIllustrations
+ * and showIllustrations return quietly when there is no editor or workspace container.
  */
 package com.solrotra.nmr.process.common.editor.figures.helper;
 
@@ -64,27 +64,41 @@
 	}
 
 	/**
-	 * Hides each illustration container of the active editor; showIllustrations below makes them
-	 * visible again.
+	 * Hides each illustration container of the active editor. The active editor is looked up on
+	 * every call, so a caller that shows them again later, when another editor may be active,
+	 * should name the editor in both calls.
 	 */
 	public static void hideIllustrations() {
-		DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
-		if (editor == null) {
-			return;
-		}
-		WorkspaceContainer workspaceContainer = editor.getWorkspaceContainer();
-		if (workspaceContainer == null) {
-			return;
-		}
-		ArrayList<DiagContainer> illList = workspaceContainer.getIllustrations();
-		for (DiagContainer diagContainer : illList) {
-			diagContainer.setVisible(false);
-		}
+		hideIllustrations(DPUtils.getActiveGraphicalEditor());
 	}
 
+	/**
+	 * Hides each illustration container of the given editor, whether or not it is active.
+	 * showIllustrations with the same editor makes them visible again.
+	 */
+	public static void hideIllustrations(DiagCommonEditor editor) {
+		setIllustrationsVisible(editor, false);
+	}
+
+	/**
+	 * Shows each illustration container of the editor that is active now, which need not be the
+	 * one that was active when they were hidden.
+	 */
 	public static void showIllustrations() {
-		DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
+		showIllustrations(DPUtils.getActiveGraphicalEditor());
+	}
 
+	/**
+	 * Shows each illustration container of the given editor, whether or not it is active.
+	 */
+	public static void showIllustrations(DiagCommonEditor editor) {
+		setIllustrationsVisible(editor, true);
+	}
+
+	/**
+	 * Does nothing when editor is null or has no workspace container.
+	 */
+	private static void setIllustrationsVisible(DiagCommonEditor editor, boolean visible) {
 		if (editor == null)
 			return;
 
@@ -94,7 +108,7 @@
 
 		ArrayList<DiagContainer> illList = workspaceContainer.getIllustrations();
 		for (DiagContainer diagContainer : illList) {
-			diagContainer.setVisible(true);
+			diagContainer.setVisible(visible);
 		}
 	}
 }
